The five public constructors of BossController each spell out the same setup by hand: the fifteen-entry stage table, the zeroed counters, the id, mode, position and facing, and then weight followed by configureState(). A correction to any of these has to be made five times, and a slip in one copy would give objects that differ only by how they were built. Have each shared setup step stated once. Every existing constructor must keep its signature and produce exactly the same object as now, including the early stop when the partner mob is missing.

Each of the five constructors makes the same eight assignments: the stage table, tick, status, frameCounter, mode, posX, posY and facing. Four take the values from parameters, and the position-only one writes 169, 0 and 0 for id, mode and facing. Beyond that the constructors differ in a few fields, and on the normal path they all end by setting weight to 1 and calling configureState(). The differences that matter are buried in text that does not differ.

The cost is in maintenance, not in a wrong result today. The table 0, 0, 0, 1, 1, 1 up to 4, 4, 4 is written out five times, while the comment explaining it stands at the field declaration, away from all five. If someone changes the steps in four copies and misses one, effects built through the fifth constructor silently run on a different table, and nothing in the compiler would catch it.

The ordering rule has the same weakness. Only the constructor that takes a duration after the position explains that configureState() must come after every field is assigned. The other four obey the rule without saying so. Likewise the remark that startTime comes from GameMain.lastTimeMillis and not the wall clock sits in that constructor alone, although the partner constructor does the same thing.

I give the stage table to the field declaration as its initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, which is the moment the table is assigned now, so nothing can observe a difference. The table also ends up directly beneath the comment that describes it. I keep it per instance and do not make it static, because sharing one array between objects would be a change of behaviour if anything ever writes to it.

The remaining seven common assignments go into a private constructor taking id, mode, x, y and image, and the public ones delegate to it with this(...). A plain helper method would do the job too, but delegation is the language's own tool for this, and it guarantees the common part runs first. When one constructor delegates to another, the field initializers run only once, so the table is not built twice.

I considered having the public constructors delegate to each other, for instance the one with a duration calling the six-argument one. That does not fit: the six-argument constructor finishes with configureState(), so duration2, startTime, maxOffset or turnSpeed would be filled in afterwards. The current order puts them first, and maxOffset and turnSpeed in particular are probably read during configuration, since they are also set just ahead of updateFacing(). The shared constructor therefore stops short of finishing.

The finish becomes a small private method that sets weight to 1 and then calls configureState(), with the ordering rule written on it. Starting the duration becomes another, which stores duration2 and stamps startTime from GameMain.lastTimeMillis. Both comments then live where the behaviour is, and apply to every constructor that uses them.

Take the call in UpgradeMenu that passes id 30, mode 0, a centre point, 1000, facing 0 and a null target. Today it gives frameCounter 30, status 0, tick 0, duration2 1000, startTime equal to the current lastTimeMillis, lastTarget null and weight 1, and then configureState() runs. Under the new shape the private constructor sets the first group, the body sets lastTarget, the duration step stores 1000 and the same frame time, and the finish sets weight and configures. The only shift is that lastTarget is stored before the two timing fields and not after them; these are independent plain assignments, so the result is identical.

The position-only constructor, used by ItemBoardScreen, needs a little care. With x 40 and y 60 it yields frameCounter 169, mode 0, posX 40, posY 60 and facing 0, and it does not touch lastTarget. I pass 169 as a short and the two zeros as bytes, all of which hold their values exactly. I also keep lastTarget out of the shared constructor's parameters, because passing null there would turn an unassigned field into an assigned one and make the existing comment on that constructor false.

The partner constructor is the one where the split pays off most. It looks up the mob by brotherId and brotherCamp, and if none is found it calls onArrive() and returns with weight, duration2 and startTime untouched. Had I put weight or the timing into the shared start, that early exit would leave a differently filled object behind. With the finish as a separate step, the return still happens before any of it, and the comment describing what is skipped stays accurate.

On the success path the order there stays as it is: duration and start time first, then the partner's posX and posY copied into maxOffset and turnSpeed, then updateFacing(), then weight and configureState(). I leave the updateFacing() call in place and do not fold it into the finish, because no other constructor calls it.

Callers are not affected. LuckyWheel2 and TaiXiuPanel pass eight arguments ending in a zero byte and null, and that still selects the constructor with maxOffset and turnSpeed. The private constructor takes five arguments, a count no public one uses, so overload selection cannot become ambiguous or pick something new. No signature or visibility changes.

One thing to check when compiling is that the superclass chain has no methods of the same name and parameters as the two private helpers, since a private method cannot narrow an inherited one. I pick names specific to spawning and to the duration to make a clash unlikely. The bodies only use fields and calls the constructors already use, so no import is needed.

A test should build one object through each public constructor, with GameMain.lastTimeMillis set to a known value, and compare the fields with what the present constructors give. The cases worth pinning are 169 with zero mode and facing for the position-only form, the given duration and known start time for both timed forms, and the maxOffset and turnSpeed values passed to the eight-argument form. For the partner form, one case needs a mob that exists, where maxOffset and turnSpeed equal its position, and another needs a missing mob, where weight keeps whatever value it has before the constructor body and duration2 is 0. Two instances should also hold separate stage tables with equal contents.

@@ -24,7 +24,7 @@
     private int[] values;
     private int index = 0;
     // Stage for each of the 15 steps, three steps per stage
-    private int[] stageTable;
+    private int[] stageTable = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
     private int stage;
 
     /**
@@ -58,8 +58,12 @@
         initPalettes();
     }
 
-    public BossController(short id, byte mode, int x, int y, int duration, byte image, Mob target) {
-        this.stageTable = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+    /**
+     * Common start of every public constructor. It leaves weight alone and does not call
+     * configureState(), because the public constructors still have fields of their own to fill in
+     * before finishSpawn().
+     */
+    private BossController(short id, byte mode, int x, int y, byte image) {
         this.tick = 0;
         this.status = 0;
         this.frameCounter = id;
@@ -67,29 +71,19 @@
         this.posX = x;
         this.posY = y;
         this.facing = image;
-        this.duration2 = duration;
-        // The start time comes from GameMain.lastTimeMillis, so duration2 is counted from that
-        // frame time rather than the wall clock.
-        this.startTime = GameMain.lastTimeMillis;
+    }
+
+    public BossController(short id, byte mode, int x, int y, int duration, byte image, Mob target) {
+        this(id, mode, x, y, image);
         this.lastTarget = target;
-        this.weight = 1;
-        // configureState() runs after every field is assigned, so it sees the final id, mode and
-        // position.
-        configureState();
+        beginDuration(duration);
+        finishSpawn();
     }
 
     public BossController(short id, byte mode, int x, int y, byte image, Mob target) {
-        this.stageTable = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.tick = 0;
-        this.status = 0;
-        this.frameCounter = id;
-        this.mode = mode;
-        this.posX = x;
-        this.posY = y;
-        this.facing = image;
+        this(id, mode, x, y, image);
         this.lastTarget = target;
-        this.weight = 1;
-        configureState();
+        finishSpawn();
     }
 
     /**
@@ -97,44 +91,21 @@
      * unassigned.
      */
     public BossController(int x, int y) {
-        this.stageTable = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.tick = 0;
-        this.status = 0;
-        this.frameCounter = 169;
-        this.mode = 0;
-        this.posX = x;
-        this.posY = y;
-        this.facing = 0;
-        this.weight = 1;
-        configureState();
+        this((short) 169, (byte) 0, x, y, (byte) 0);
+        finishSpawn();
     }
 
     public BossController(short id, byte mode, int x, int y, int maxOffset, int turnSpeed, byte image, Mob target) {
-        this.stageTable = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.tick = 0;
-        this.status = 0;
-        this.frameCounter = id;
-        this.mode = mode;
-        this.posX = x;
-        this.posY = y;
+        this(id, mode, x, y, image);
         this.maxOffset = maxOffset;
         this.turnSpeed = turnSpeed;
-        this.facing = image;
         this.lastTarget = target;
-        this.weight = 1;
-        configureState();
+        finishSpawn();
     }
 
     public BossController(short id, byte mode, int x, int y, short brotherId, byte brotherCamp,
                          byte image, Mob target, int duration) {
-        this.stageTable = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.tick = 0;
-        this.status = 0;
-        this.frameCounter = id;
-        this.mode = mode;
-        this.posX = x;
-        this.posY = y;
-        this.facing = image;
+        this(id, mode, x, y, image);
         this.lastTarget = target;
         this.target9 = Mob.findMob((int) brotherId, brotherCamp);
         // With no matching mob, construction ends after onArrive(), so weight, duration2 and
@@ -143,13 +114,29 @@
             onArrive();
             return;
         }
-        this.duration2 = duration;
-        this.startTime = GameMain.lastTimeMillis;
+        beginDuration(duration);
         // The partner's coordinates go into maxOffset and turnSpeed before updateFacing() is
         // called.
         this.maxOffset = target9.posX;
         this.turnSpeed = target9.posY;
         this.updateFacing();
+        finishSpawn();
+    }
+
+    /**
+     * The start time comes from GameMain.lastTimeMillis, so duration2 is counted from that frame
+     * time rather than the wall clock.
+     */
+    private void beginDuration(int duration) {
+        this.duration2 = duration;
+        this.startTime = GameMain.lastTimeMillis;
+    }
+
+    /**
+     * Last step of every completed construction. configureState() runs after every field is
+     * assigned, so it sees the final id, mode and position.
+     */
+    private void finishSpawn() {
         this.weight = 1;
         configureState();
     }
